The rounding transform always rounds all four corners of an image. The only thing a caller can choose is the radius. A card whose picture sits flush against a text area below it needs rounded top corners and square bottom ones, and today that can't be done with this class.

Let callers choose which corners are rounded when they create the transform. Creating it without a choice must keep giving four rounded corners, with the same pixels and the same disk cache entries as now. Results that differ only in their rounded corners must never share a cache entry.

The class takes a dp value, multiplies it by the system density to get `radius`, and draws the source through a shader with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so it has no way to treat one corner differently from another. The limit is in the drawing call and in the constructors, which accept a context and at most a dp number.

I want the choice to be a third constructor argument holding a set of corner bits. Four booleans would be hard to read at the call site, and an enum would need a member for every combination or a collection around it. Bits combine freely, so top left and top right together are simply 1 | 2 = 3, and all four are 15. The two-argument constructor delegates with all corners selected, and the one-argument one still goes through it with 4 dp. As far as I know, callers in the program use the two-argument form with 5 or 6 dp, so they compile unchanged and keep getting four rounded corners.

For the drawing, one tempting route is to keep the round rectangle and then paint small squares over the corners that should stay sharp. That covers some pixels twice. With an opaque photo nobody would notice, but a half-transparent source would be blended onto itself there and come out denser than the rest of the picture. A `Path` with a radius pair per corner fills the whole shape in one draw, so every pixel is painted once. I keep `drawRoundRect` for the all-corners case, because the path's anti-aliased edge might differ slightly from it and existing images should not change by even a pixel.

The disk cache key matters as much as the drawing. It is currently the class name followed by `Math.round(radius)`, so 6 dp at density 3.0 ends in 18 whatever the corners are. If I left it alone, a top-only result and a fully rounded one of the same picture could be served in place of each other. Always adding the corner value would be simple, but it would change the key for every current use and orphan what is already stored on devices. So the value goes in only when some corner is left square.

It also needs a separator. With plain concatenation, a radius of 1 with only the top right corner, whose bit is 2, would end in 12, exactly what 4 dp at density 3.0 gives with all corners rounded. With an underscore the first ends in 1_2 and the second stays 12. For 18 px with the two top corners the ending becomes 18_3, while the fully rounded one remains 18.

Take a 300 by 200 opaque source at 18 px. Today the pixels at (0, 0) and (0, 199) both fall outside the rounded shape and are not painted. With only the top corners selected, (0, 0) still isn't painted, but (0, 199) carries the source colour. Selecting no corner at all gives radii of zero and a plain rectangle, which is a reasonable reading of that request. Bits beyond the four known ones are masked off, so they can't produce a separate key for an identical picture. On very small images the radii may exceed the side they share; the path should scale them down to fit, though that is worth checking on a device.

Tests should pin the two-argument constructor to the key it gives now, and check that top-only, bottom-only and fully rounded transforms of one radius all digest differently. A pixel check at each of the four corners for a single selected corner would catch a mix-up in the radii array, whose order runs clockwise from the top left, so bottom right comes before bottom left. The header comment describes the key as built from the radius alone, so it has to mention the corners too.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws the source bitmap, with rounded corners, into an
  * ARGB_8888 bitmap of the same size. The radius is fixed at construction from a dp value and the
- * system display density. updateDiskCacheKey folds the rounded radius into the cache key, so
- * results with different radii are cached apart.
+ * system display density. All four corners are rounded unless a subset is chosen at construction.
+ * updateDiskCacheKey folds the rounded radius, and the corners when only some are rounded, into
+ * the cache key, so results with different radii or corners are cached apart.
  */
 package com.brasanix.zimeihui.values;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +25,27 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner bits, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Uses the system density rather than the passed context. Example: 4 dp at density 3.0
         // gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -54,13 +69,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + Math.round(radius);
+        // Fully rounded results keep the plain key, so entries already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
